The consent tests only exercise part of what HomeActivity does with the consent dialog. On the home screen, only the Yes answer is checked, and even then the test does not confirm that the dialog closes or which ad mode was stored. Nothing covers an EEA user answering No there. Nothing shows that users outside the EEA, or users who already made a choice, are left alone. A regression that nags every user on each resume, or that drops a stored answer, would go unnoticed. The tests should pin down each of these home-screen cases.

Today the class has two tests. The first drives the settings row. It opens the dialog twice, clicks No and then Yes, and after each click checks the dialog is gone and what `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` hold in the `fast_save` preferences. The second stores `EEA_USER` as true, builds HomeActivity and clicks Yes on the consent dialog. It then checks only that `ADS_CONSENT_SET` became true, runs a pause and resume, and expects exactly one shown dialog overall.

That home test leaves clear gaps next to the settings test. It never checks that Yes closes the dialog, and it never checks that Yes leaves the non-personalised flag false. The No button is not exercised from HomeActivity at all. The opposite side of the condition is also missing. If HomeActivity started showing the dialog to a user outside the EEA, or to an EEA user whose choice is already stored, every current test would still pass, because none of them builds HomeActivity in those states.

First I sharpen the existing home test to match the settings test. I keep a reference to the dialog from `consentDialog()` and assert `isShowing()` is false after the Yes click. I also read `SHOW_NON_PERSONALIZE_ADS` with a default of true and assert false, so a Yes that never writes the key fails just as it does in the settings test. HomeActivity and the settings row probably share the same dialog code, so this should hold. The existing count of one shown dialog after pause and resume stays exactly as it is.

For the new cases I need a way to count consent dialogs without assuming HomeActivity shows no other dialog. Asserting `getShownDialogs().size()` is zero for a non-EEA user would break if the home screen ever shows some unrelated dialog. So I add a private helper that walks `ShadowDialog.getShownDialogs()`. It counts only the dialogs whose `R.id.txtmsg` view is a TextView holding `R.string.consent_message`. The `instanceof` check matters because other dialogs probably have no view with that id, so `findViewById` returns null for them. This needs an import of `android.view.View`. The header comment gets one more sentence saying the home screen must stay silent in these cases.

The first new test mirrors the existing one with No. It stores `EEA_USER` true and builds HomeActivity, then clicks `btnoo` on the consent dialog. It expects the dialog closed, `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` true. After a pause and resume it expects the consent dialog count to still be one. For example, if the No handler forgot to store `ADS_CONSENT_SET`, the current suite passes. Under the new test, `getBoolean("ADS_CONSENT_SET", false)` returns false and the assertion fails.

The second new test covers a returning EEA user. It stores `EEA_USER`, `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` all as true through FastSave, the same way the file already writes `EEA_USER`. It then builds HomeActivity and runs a pause and resume. It expects zero consent dialogs and that `SHOW_NON_PERSONALIZE_ADS` is still true. That last check catches a start-up path that resets the stored answer without asking.

The third new test stores `EEA_USER` as false, builds HomeActivity, pauses and resumes, and expects zero consent dialogs. I deliberately do not assert anything about `ADS_CONSENT_SET` there. HomeActivity might reasonably record a default for non-EEA users, and the task is about not asking them, not about which keys get written.

A few edge cases need care. Each test writes its preconditions before `buildActivity(...).setup()`, because the existing comment says HomeActivity decides on its first start. The tests also rely on the preferences being fresh per test. Robolectric resets application state between tests, and the existing tests already depend on that, since the home test assumes `ADS_CONSENT_SET` starts unset. Both zero-count tests include a pause and resume, because the current test's name says the check happens on resume. Checking only after `setup()` would miss a prompt that appears on a later resume.

I considered a more generic approach: clearing the shown-dialog list between phases, or asserting the latest dialog is null. The counting helper is simpler and keeps the existing assertions intact. `getLatestDialog()` returning null would also break `consentDialog()` with a bare NPE instead of a useful failure, so in the tests that expect no prompt I avoid calling `consentDialog()` at all. No production code changes. The four home-screen cases now fix which answers are stored, that the dialog closes, and when the user is not asked.

@@ -2,7 +2,8 @@
  * Checks the ad-consent dialog, both from the settings row and when HomeActivity opens for an EEA
  * user. Stored choices are read straight from the fast_save SharedPreferences file, the same store
  * the FastSave calls in these tests write. consentDialog fails the test unless the newest dialog
- * is showing the consent text, and only then returns it for a button click.
+ * is showing the consent text, and only then returns it for a button click. HomeActivity must not
+ * show the consent text to users outside the EEA or to users whose choice is already stored.
  */
 package com.zenratia.extra.zoomingtool;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -40,6 +42,21 @@
         assertEquals(context.getString(R.string.consent_message),
                 ((TextView) dialog.findViewById(R.id.txtmsg)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Counts shown dialogs carrying the consent text, so unrelated dialogs do not affect the checks.
+     */
+    private int consentDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View message = dialog.findViewById(R.id.txtmsg);
+            if (message instanceof TextView && context.getString(R.string.consent_message)
+                    .equals(((TextView) message).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -70,10 +87,49 @@
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 
-        consentDialog().findViewById(R.id.btyess).performClick();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.btyess).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
         // Once answered, a pause and resume shows no second dialog: the shown count stays at one.
         home.pause().resume();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void eeaUserAnsweringNoOnHomeGetsNonPersonalisedAdsAndIsNotAskedAgain() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.btnoo).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("ADS_CONSENT_SET", false));
+        assertTrue(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        home.pause().resume();
+        assertEquals(1, consentDialogsShown());
+    }
+
+    @Test
+    public void eeaUserWithStoredChoiceIsNotAskedAgain() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+
+        home.pause().resume();
+        assertEquals(0, consentDialogsShown());
+        // The earlier answer is left untouched.
+        assertTrue(prefs.getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
+
+    @Test
+    public void nonEeaUserIsNeverAsked() {
+        FastSave.getInstance().saveBoolean("EEA_USER", false);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+
+        home.pause().resume();
+        assertEquals(0, consentDialogsShown());
+    }
 }
